Screens that load the activity list, video comments, tribe members or product comments cannot call off a page request once it has been sent. If the user switches a filter or leaves the screen, the old response still reaches the listener and may overwrite newer content. Only the image praise lookup gives its caller something to cancel with.

Please let callers of these four paged lists cancel a request in flight, so that a cancelled request no longer reports to its listener. Callers that ignore this must keep working as they do today, and the other requests stay as they are.

The four paged lists, `getActivityList`, `getVideoComment`, `getMemberList` and `reserveCommentList`, all end the same way. They apply `TransformerUtils.apply()` and subscribe a `CustomObserver` built from the listener. That `subscribe` overload takes an observer and returns nothing, and the methods themselves declare no return type, so the subscription is out of the caller's reach as soon as the call returns. The comment at the top of the file says as much, and names `getActivityImagePraiseInfo` as the one method that returns a `Disposable`.

This matters most for lists, because the same list is requested repeatedly with different arguments. Suppose a screen calls `getActivityList` with `activityType` "A", `page` 1 and `rows` 20, and the user then switches to type "B". Under the present lines both requests run to the end and both listeners are called. If the answer for "A" is the slower one, it arrives last and can replace the "B" rows. With the new lines the first call returns a `Disposable`. The caller disposes it before asking for "B", and the listener for "A" hears nothing more.

I want the handle to be the return value, because that is how the image lookup already does it, and `ActivityBrowseImageModel` stores that result in a `disposable` field or variable. The arguments keep their order and types, so a call written as a plain statement compiles unchanged and simply drops the result. An extra parameter for receiving the handle would also work, but it would give the same class two conventions for one thing.

The obvious shortcut is `subscribeWith(CustomObserver(callback))`, returning the observer itself. That only compiles if `CustomObserver` implements `Disposable`, which would have to be checked. Switching to the consumer-based `subscribe` would return a `Disposable` directly, but it would bypass whatever `CustomObserver` does with results and errors before it calls the listener. I prefer to keep that observer and capture the upstream `Disposable` in `doOnSubscribe`, adding it to a `CompositeDisposable` that the method returns.

The position of `doOnSubscribe` is important. It goes after `compose`, so the `Disposable` it receives belongs to the transformed stream, just above the observer. `TransformerUtils.apply()` probably moves delivery to the main thread. Disposing below that step also drops a result that is already queued for delivery, not just one still on the network. The composite also covers odd timing: if it is disposed before the stream hands over its `Disposable`, the late arrival is disposed as soon as it is added.

A cancelled request ends silently. RxJava sends neither `onError` nor `onComplete` after disposal, so the listener gets neither a success nor a failure from it. A caller that shows a loading indicator, or that advances its page number when it sends a request, has to reset that state itself when it cancels. For example, if `getVideoComment` is called with `page` 2 and disposed before the answer arrives, the rows of page 2 never come in, whereas today they always would if the request succeeds. Disposing a request that has already finished does nothing harmful.

I limit this to the four paged calls, since they are the ones where a stale answer competes with a newer one for the same list. Apart from the image lookup, the remaining methods keep returning nothing. Dropping the answer to a request that changes something on the server would leave the screen unsure whether the change took effect, so that deserves a separate decision. The file comment has to change as well, because it says that only the image lookup returns a `Disposable`. Existing screens gain nothing until they keep the handle and dispose it, which is work for the view models.

A test should replace the request layer with a `PublishSubject`, which probably needs some way to substitute the private request object. It should check three things for each of the four methods: an emitted result reaches the listener when nobody disposes, nothing reaches it when the returned `Disposable` is disposed first, and the subject has no observers left after disposal. One more case should start two `getActivityList` calls, dispose the first, and confirm that only the second listener is called.

@@ -4,8 +4,11 @@
  * `null`) and builds that endpoint's request object from the other arguments. It then applies
  * `TransformerUtils.apply()` to the returned `Observable` and subscribes a `CustomObserver`, which
  * reports to the caller's `RequestCallbackListener`. `getActivityImagePraiseInfo` is the one
- * exception: it takes a plain RxJava `Consumer` and returns the `Disposable`. The other methods
- * return nothing, so their callers have no handle to cancel a request in flight.
+ * exception: it takes a plain RxJava `Consumer` and returns the `Disposable`. The paged lists
+ * (`getActivityList`, `getVideoComment`, `getMemberList` and `reserveCommentList`) keep the
+ * listener but also return a `Disposable`, so that a page which is no longer wanted can be
+ * cancelled. After that, its listener is not called any more. The remaining methods return
+ * nothing, so their callers have no handle to cancel a request in flight.
  */
 package cn.com.selvelio.activitypart.model
 
@@ -37,6 +40,7 @@
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
 import cn.com.selvelio.apilib.utils.TransformerUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -85,7 +89,11 @@
         rows: Int,
         pageTag: String?,
         callback: RequestCallbackListener<PageResp<ActivityInfo>>
-    ) {
+    ): Disposable {
+        // `subscribe` returns nothing when given an observer, so the subscription is collected
+        // here. It is taken after `compose`, so disposing it also stops a result that is still
+        // waiting to be delivered.
+        val disposable = CompositeDisposable()
         // `page`, `rows` and `pageTag` are passed through unchanged for paging. A null town, type
         // or date is handed to `ActivityListReq` as it is.
         request.getActivityList(
@@ -93,7 +101,9 @@
             ActivityListReq(townId, activityType, activityDate, page, rows, pageTag)
         )
             .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+            .doOnSubscribe { disposable.add(it) }
+            .subscribe(CustomObserver(callback))
+        return disposable
     }
 
     /**
@@ -179,7 +189,9 @@
         rows: Int,
         pageTag: String?,
         callback: RequestCallbackListener<PageResp<CommentInfo>>
-    ) {
+    ): Disposable {
+        // Returned so the caller can cancel this page, for example when another video is opened.
+        val disposable = CompositeDisposable()
         // `replyNumber` goes into the request along with the usual page, rows and pageTag paging
         // values.
         request.getVideoComment(
@@ -187,7 +199,9 @@
             VideoCommentListReq(videoId, replyNumber, page, rows, pageTag)
         )
             .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+            .doOnSubscribe { disposable.add(it) }
+            .subscribe(CustomObserver(callback))
+        return disposable
     }
 
     /**
@@ -261,7 +275,9 @@
         rows: Int,
         pageTag: String?,
         callback: RequestCallbackListener<PageResp<PersonSimpleInfo>>
-    ) {
+    ): Disposable {
+        // Returned so the caller can cancel this page, for example when the town or tribe changes.
+        val disposable = CompositeDisposable()
         // A null town or tribe id is passed to `TribeMemberListReq` as it is, together with the
         // paging values.
         request.getMemberList(
@@ -269,7 +285,9 @@
             TribeMemberListReq(townId, tribeId, page, rows, pageTag)
         )
             .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+            .doOnSubscribe { disposable.add(it) }
+            .subscribe(CustomObserver(callback))
+        return disposable
     }
 
     /**
@@ -285,7 +303,9 @@
         rows: Int,
         pageTag: String?,
         callback: RequestCallbackListener<PageResp<WareCommentInfo>>
-    ) {
+    ): Disposable {
+        // Returned so the caller can cancel this page, for example when the comment type changes.
+        val disposable = CompositeDisposable()
         // The product content id is a `Long`; the nullable product type and comment type are
         // forwarded unchanged.
         request.reserveCommentList(
@@ -293,7 +313,9 @@
             ByProductIdReq(productContentId, productType, type, page, rows, pageTag)
         )
             .compose(TransformerUtils.apply())
-            .subscribe(CustomObserver(callback))
+            .doOnSubscribe { disposable.add(it) }
+            .subscribe(CustomObserver(callback))
+        return disposable
     }
 
     /**
